The final cluster setup step always runs with a fixed thread count of 2 and vector sizes of 50 and 25. Anyone installing onto a large cluster, or onto machines where parallel copies should be held back, has no way to change these without rebuilding the component. The three values should be settable through component variables named CLUSTER_THREADS_ACTIVE, CLUSTER_VECTOR_INITIAL_SIZE and CLUSTER_VECTOR_FACTOR_SIZE. When a variable is unset, blank, not a number or not positive, today's values should still apply, so existing installs behave exactly as before.

Today doActionP1finalClusterSetup0 builds its four inputs for the finalClusterSetup action. It takes the node list from CLUSTER_NODES, and the other three inputs are literals: threadsActive is new Integer("2"), vectorInitialSize is new Integer("50") and vectorFactorSize is new Integer("25"). These are tuning knobs for the action's worker threads and internal vectors. Because they are hard-coded, the only way to change them is to rebuild the component. Nothing else in the file reads them.

The component already has a way to take values from outside: initVariables resolves CLUSTER_NODES through m_oCompContext.getVariable, and the action later reads that value with getValue. So the natural source for the three settings is three more component variables, resolved at the same point and read when the action runs. I name them CLUSTER_THREADS_ACTIVE, CLUSTER_VECTOR_INITIAL_SIZE and CLUSTER_VECTOR_FACTOR_SIZE so that they sit beside CLUSTER_NODES. Users have to set them by these names.

The defaults belong in initConstants. That method is empty today and its comment invites declaring constants there. I add three int fields for the defaults, 2, 50 and 25, and assign them in initConstants. The constructor calls initVariables before initConstants. That order does no harm, because nothing reads the defaults or the variables until stateChangeActions runs. I update the constructor comment so that it says the tuning variables are resolved there too, and are likewise read only when finalClusterSetup runs.

I also considered putting the values straight into the existing OiilActionInputElement values as strings, or passing the variable's raw value through unchanged. I rejected both. The action gets Integer inputs today, and I don't want to change what type it receives. A raw value could be a String, a Number or nothing at all. So one small private helper, getPositiveIntValue, turns a variable into an int, and each of the three inputs is then wrapped in new Integer(...) as before.

The helper has to handle several cases. If getVariable gave back no variable, which is probably what happens when a component does not declare the name, the helper returns the default. If the value is null, it returns the default. A Number is taken by intValue. A String is trimmed. If it is then empty, the helper returns the default. Otherwise it is parsed with Integer.parseInt, and a NumberFormatException gives the default. Any other type gives the default. At the end, a value below one gives the default as well, since zero threads or a zero-size vector makes no sense for this action.

I chose to fall back quietly rather than fail the install. These are tuning values, not correctness inputs. An install that would have worked yesterday should not stop because someone typed "abc" into an optional setting. Failing hard is the right choice for CLUSTER_NODES, whose value the action cannot do without. It is the wrong choice here.

I declare the helper with the same three checked exceptions as the action methods. I can't be sure getValue throws none of them, and declaring them costs nothing: the only caller is doActionP1finalClusterSetup0, which already declares all three. Java accepts a throws clause for an exception that a method does not actually throw, so this compiles either way.

Here are some examples. With none of the three variables set, the action today gets threadsActive 2, vectorInitialSize 50 and vectorFactorSize 25. After the change it gets the same three values, because each helper call sees either no variable or a null value and returns the default. With CLUSTER_THREADS_ACTIVE set to the string " 4 " and the others unset, today's code still sends 2. The new code trims the value to "4", parses it, finds 4 positive and sends threadsActive 4, with 50 and 25 for the two sizes. With CLUSTER_VECTOR_INITIAL_SIZE set to "0" or "-10", the new code sends 50, because the value is below one.

Several things stay exactly as they are. The library ID arguments 912 and 50 are unchanged, as are the "|"-joined node list and the empty exception handler array. The doAction call keeps false for actionStatus and true for suppressing messages. stateChangeActions still runs the cluster setup before copyGroup, and copyGroup is untouched, so its comment comparing the two actions' library arguments stays true. The existing comment on the three inputs says "the string arguments parse to 2, 50 and 25", and that stops being true. I replace it with one that says the values come from the variables and fall back to 2, 50 and 25.

For the caller in CompActions, which builds this class with the context and itself and then calls stateChangeActions, nothing changes in its signature or its usage. Its behaviour changes only when a user sets one of the new variables.

One thing still to check is whether the component's variable definitions need to declare the three new names for getVariable to find them. If they do, the defaults still apply until the names are declared, and that keeps the change safe to ship.

A test should pin down the fallback cases and the happy path of the helper. A null variable, a null value, an empty or all-blank string, a non-numeric string, zero and a negative number should each return the given default. "4" and " 4 " should return 4, and an Integer 8 should return 8. At the action level, with no variables set, a test should show that the inputs for finalClusterSetup still carry the Integers 2, 50 and 25. With the variables set, they should carry the configured values.

@@ -24,12 +24,19 @@
     private  CompActions m_oCompActions = null;
     private  OiiiLibraryID libID = null;
     private  OiisVariable CLUSTER_NODES;
+    private  OiisVariable CLUSTER_THREADS_ACTIVE;
+    private  OiisVariable CLUSTER_VECTOR_INITIAL_SIZE;
+    private  OiisVariable CLUSTER_VECTOR_FACTOR_SIZE;
+    private  int DEFAULT_THREADS_ACTIVE;
+    private  int DEFAULT_VECTOR_INITIAL_SIZE;
+    private  int DEFAULT_VECTOR_FACTOR_SIZE;
     
     public CompInstallPhase1(OiisCompContext pCompContext,CompActions pCompActions)
     {
     	m_oCompContext = pCompContext;
     	m_oCompActions = pCompActions;
-        // CLUSTER_NODES is resolved once here. Its value is read only when finalClusterSetup runs.
+        // CLUSTER_NODES and the cluster tuning variables are resolved once here. Their values are
+        // read only when finalClusterSetup runs.
         initVariables();
         initConstants();
     }
@@ -136,11 +143,15 @@
 		String[] clusObjVal = (String[]) CLUSTER_NODES.getValue();
 		// The node names are passed as one string separated by "|" rather than as an array.
 		inputsVec.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(clusObjVal,"|")));
-	        // The thread count and vector sizes go in as Integer inputs. The string arguments
-	        // parse to 2, 50 and 25.
-	        inputsVec.addElement(new OiilActionInputElement("threadsActive", new Integer("2")));
-        	inputsVec.addElement(new OiilActionInputElement("vectorInitialSize", new Integer("50")));
-        	inputsVec.addElement(new OiilActionInputElement("vectorFactorSize", new Integer("25")));
+		// The thread count and vector sizes go in as Integer inputs. Each comes from its component
+		// variable when that holds a positive number, and otherwise falls back to the defaults of
+		// 2, 50 and 25 set in initConstants.
+		inputsVec.addElement(new OiilActionInputElement("threadsActive",
+				new Integer(getPositiveIntValue(CLUSTER_THREADS_ACTIVE, DEFAULT_THREADS_ACTIVE))));
+		inputsVec.addElement(new OiilActionInputElement("vectorInitialSize",
+				new Integer(getPositiveIntValue(CLUSTER_VECTOR_INITIAL_SIZE, DEFAULT_VECTOR_INITIAL_SIZE))));
+		inputsVec.addElement(new OiilActionInputElement("vectorFactorSize",
+				new Integer(getPositiveIntValue(CLUSTER_VECTOR_FACTOR_SIZE, DEFAULT_VECTOR_FACTOR_SIZE))));
 		// An empty handler array means no exception dialogs are set for this action, unlike the
 		// eight for copyGroup.
 		OiilExceptionHandler[] ieh = new OiilExceptionHandler[0];
@@ -155,6 +166,9 @@
      */
 	public void initConstants()
 	{
+		DEFAULT_THREADS_ACTIVE = 2;
+		DEFAULT_VECTOR_INITIAL_SIZE = 50;
+		DEFAULT_VECTOR_FACTOR_SIZE = 25;
 	}
 
     /**
@@ -163,6 +177,9 @@
 	public void initVariables()
 	{
 		CLUSTER_NODES = m_oCompContext.getVariable("CLUSTER_NODES");
+		CLUSTER_THREADS_ACTIVE = m_oCompContext.getVariable("CLUSTER_THREADS_ACTIVE");
+		CLUSTER_VECTOR_INITIAL_SIZE = m_oCompContext.getVariable("CLUSTER_VECTOR_INITIAL_SIZE");
+		CLUSTER_VECTOR_FACTOR_SIZE = m_oCompContext.getVariable("CLUSTER_VECTOR_FACTOR_SIZE");
 
 	}
 	
@@ -178,5 +195,42 @@
 		doActionP1copyGroup1();
 	
 	}
+
+	/**
+	 * Reads a positive whole number from a component variable. An unresolved variable, a missing
+	 * value, a blank or non-numeric string, or a value below one gives the default instead.
+	 */
+	private int getPositiveIntValue(OiisVariable pVariable, int pDefault)
+			throws OiifbCancelException, OiilActionException,
+					OiisVarSettingException
+	{
+		if (pVariable == null)
+			return pDefault;
+		Object oValue = pVariable.getValue();
+		int iValue;
+		if (oValue instanceof Number)
+		{
+			iValue = ((Number) oValue).intValue();
+		}
+		else if (oValue instanceof String)
+		{
+			String sValue = ((String) oValue).trim();
+			if (sValue.length() == 0)
+				return pDefault;
+			try
+			{
+				iValue = Integer.parseInt(sValue);
+			}
+			catch (NumberFormatException e)
+			{
+				return pDefault;
+			}
+		}
+		else
+		{
+			return pDefault;
+		}
+		return (iValue > 0) ? iValue : pDefault;
+	}
 	
 }
